While the head unit pulls data-store files over the accessory link, the app has no idea how far the transfer has got. The transport reports only that it started and that it stopped. COPY replies stream file bytes from the writer thread, but nothing outside learns how many bytes went out or for which file. The UI therefore cannot show progress or tell a stalled copy from a finished one. Callers should be able to register, optionally, for a notification after each file reply, giving the file, the requested offset, the bytes actually written for that reply and the running total for the session. Callers that never register should see no change.

The transport today exposes a single StateListener with onStarted and onStopped. The connector builds it with exactly that listener and nothing more. All file traffic happens inside the writer's writePacket. It writes the JSON header and body, then for a packet with a file path it streams a slice of the file in one of three branches: an open-ended copy to end of file, a chunked copy that trims the last chunk, and a single read for ranges that fit in the buffer. The method returns void, so the amount actually written is lost as soon as it returns. The writer's run() loop only checks the exit flag afterwards.

So the information a progress display needs is known, but only inside writePacket, and only on the writer thread. I want writePacket to hand back the number of file bytes it wrote. The run() loop then keeps a running total and passes both to an optional listener held by the owning transport. I am keeping this as a separate listener interface with its own setter rather than adding a method to StateListener. The connector implements StateListener anonymously, and a new abstract method there would break that code. A volatile field with a plain setter lets the connector, or anything else, attach at any time without touching start() or the locking around it.

Counting has to follow what is really written, not what was asked for. In every branch I add to the count right after each output.write call. In the trimmed chunk I compute the tail length once, write it and add it. If the head unit side fails halfway, the IOException is caught inside writePacket and only logged, so the count then shows the bytes that went out before the failure. That is the honest number. When rangeStart is at or past the file length, the method already returns before the flush. That early return now yields 0, so the caller hears that the reply carried no data.

The two early returns for a null packet or null payload now return -1, meaning the packet was dropped unwritten. run() notifies only when the result is zero or more and the packet has a non-empty filePath. That means INFO, PREPARE, EXIT and error replies, which all carry a null path, never reach the progress listener. Only COPY replies built with a resolved path do. Exit packets carry no path, so the exit check right after writePacket is never preceded by a listener call. A listener that throws on a COPY reply lands in the loop's existing catch, which logs and goes on, the same as a write failure does now.

The running total lives in the writer and is reset at the top of run(), next to the existing ready = false. A fresh writer is built on each start after a shutdown, so the reset mostly makes the intent plain. It also keeps the total per session if a writer were ever reused.

Take a 1000-byte file and a COPY request with range [200, 0]. Today computeValueSize reports 800, the open-ended branch writes 800 bytes, and nothing outside the writer knows. With the new lines writePacket returns 800, and the listener gets the path, 200, 800 and 800 as the first file reply of the session.

A second request on a larger file with range [0, 19999] goes through the chunked branch. Reads of 8192 and 8192 are written whole, and the third overshoots, so its tail of 3616 bytes is written. That gives 20000 for the reply and a total of 20800. A request starting at 1200 on the same 1000-byte file writes no file bytes and still skips the flush as before. The listener then sees 0 for that reply and an unchanged total.

The rest of the protocol stays as it is: the frame layout, the JSON replies, the codes and the order of writes. Only the return value of the private writePacket changes, and its doc comment has to say what the value means. The callback runs on the writer thread, and the interface documentation must say so: an implementation must not block the writer, and it has to post to the UI thread itself.

A test should feed the writer COPY packets against a temporary file and record the callbacks. An open-ended range should report file length minus start. An inclusive range larger than the buffer should report exactly end minus start plus one. A small range should use the single read and report its length. A start past the end should report 0 with the total unchanged. An INFO or error reply should produce no callback at all. It should also check that with no listener set, the bytes on the output stream are identical to today's.

@@ -53,10 +53,29 @@
      * Gets onStarted after both threads are launched and onStopped at the end of every shutdown.
      */
     private StateListener listener;
+    /**
+     * Optional. Gets onFileDataSent after each reply that carried a file path has been written.
+     * Null means no progress is reported.
+     */
+    private volatile TransferProgressListener progressListener;
 
     public interface StateListener {
         void onStopped();
         void onStarted();
+    }
+
+    /**
+     * Reports file data streamed to the head unit. It is called on the writer thread, so an
+     * implementation must not block and must post to the UI thread itself.
+     */
+    public interface TransferProgressListener {
+        /**
+         * @param filePath   the local file the bytes came from
+         * @param rangeStart the first byte offset that was requested
+         * @param bytesSent  the file bytes written for this reply, 0 if none could be sent
+         * @param totalSent  the file bytes written since the writer started
+         */
+        void onFileDataSent(String filePath, long rangeStart, long bytesSent, long totalSent);
     }
 
     /**
@@ -399,6 +418,10 @@
          */
         private Object poisonPill = new Object();
         private boolean ready = false;
+        /**
+         * File bytes written by file-carrying replies since run() began.
+         */
+        private long totalFileBytes;
 
         private static final int BUFFER_SIZE = 8192;
         private final byte[] buffer = new byte[BUFFER_SIZE];
@@ -434,14 +457,15 @@
         /**
          * Writes one frame: a header holding the JSON byte count, the JSON, then any file bytes,
          * and finally a flush. When rangeStart is at or past the file length, no file bytes follow
-         * and the method returns before the flush.
-         */
-        private void writePacket(TransferPacket packet) throws IOException {
+         * and the method returns before the flush. Returns the number of file bytes written, which
+         * is 0 for a frame without file data, or -1 when the packet is dropped unwritten.
+         */
+        private long writePacket(TransferPacket packet) throws IOException {
             if (packet == null) {
-                return;
+                return -1;
             }
             if (packet.payload == null) {
-                return;
+                return -1;
             }
             byte[] jsonData = packet.payload.getBytes("utf-8");
             int jsonSize = jsonData.length;
@@ -451,13 +475,14 @@
             output.write(jsonSizeBytes);
             output.write(jsonData);
 
+            long sent = 0;
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 long fileLen;
                 long start = packet.rangeStart;
                 long end = packet.rangeEnd;
                 if (start >= file.length()) {
-                    return;
+                    return sent;
                 }
                 FileInputStream finput = null;
                 BufferedInputStream binput = null;
@@ -474,6 +499,7 @@
                         int len;
                         while ((len = binput.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
+                            sent += len;
                         }
                     } else {
                         fileLen = end - start + 1;
@@ -488,16 +514,20 @@
                             while ((len = binput.read(buffer)) != -1) {
                                 totalLen += len;
                                 if (totalLen > fileLen) {
-                                    output.write(buffer, 0, (int) (fileLen - (totalLen - len)));
+                                    int tail = (int) (fileLen - (totalLen - len));
+                                    output.write(buffer, 0, tail);
+                                    sent += tail;
                                     break;
                                 }
                                 output.write(buffer, 0, len);
+                                sent += len;
                             }
                         } else {
                             // A range that fits in the buffer is read in a single call of fileLen
                             // bytes.
                             int len = binput.read(buffer, 0, (int) fileLen);
                             output.write(buffer, 0, len);
+                            sent += len;
                         }
                     }
                 } catch (IOException e) {
@@ -510,6 +540,7 @@
                 }
             }
             output.flush();
+            return sent;
         }
 
         /**
@@ -552,6 +583,7 @@
         @Override
         public void run() {
             ready = false;
+            totalFileBytes = 0;
             sendPrepare();
             TransferPacket packet;
             while (true) {
@@ -562,7 +594,11 @@
                     }
                     if (entity instanceof TransferPacket) {
                         packet = (TransferPacket) entity;
-                        writePacket(packet);
+                        long fileBytes = writePacket(packet);
+                        if (fileBytes >= 0 && !TextUtils.isEmpty(packet.filePath)) {
+                            totalFileBytes += fileBytes;
+                            owner.notifyFileDataSent(packet.filePath, packet.rangeStart, fileBytes, totalFileBytes);
+                        }
                         if (packet.exit) {
                             // Passes false because this thread is already leaving the loop, so no
                             // pill is needed.
@@ -629,4 +665,19 @@
         shutdown(true);
     }
 
+    /**
+     * Sets or clears the progress listener. It may be called before or after start() and takes
+     * effect from the next reply the writer finishes.
+     */
+    public void setProgressListener(TransferProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyFileDataSent(String filePath, long rangeStart, long bytesSent, long totalSent) {
+        TransferProgressListener current = progressListener;
+        if (current != null) {
+            current.onFileDataSent(filePath, rangeStart, bytesSent, totalSent);
+        }
+    }
+
 }
